The cache list lets people check packages and then delete them together, but nothing on the page says how many are checked. In a long list, most checked rows are scrolled out of sight, so it is easy to delete more or fewer packages than intended. The header row should be able to show how many packages are checked out of the total, next to the storage usage, and the number should follow every tap on a row. Screens that do not ask for this must keep today's header text, and so must an empty list.

The header row carries one piece of text, built when HeadViewHolder is bound: the storage label with usedSize and freeSize. The selection lives in the isChecked flag of each bean, and the only sign of it inside the list is the look of the individual rows. Someone who checks a few packages and scrolls on has no summary to compare against before deleting. The header is the natural place for it, because it already summarises the list.

The text alone would not be enough, because of how a tap works now. The click listener flips bean.isChecked, calls updateCheckState for that one row and then calls updateAkeyToDelete on the download manager. The adapter itself is not notified. A count computed while the header binds would therefore be right at first and wrong after the next tap, for as long as the header stays on screen. The tap has to request a header rebind as well.

I want this to be opt-in. The parent center page constructs the adapter and sets usedSize and freeSize on it, and it gets a fixed header text today. So I add a Boolean property, showCheckedCount, which is false by default. With it off, the header text is the same concatenation as before, and a tap sends no notification. The page still has to set the property to true before anyone sees the count, which is a one-line follow-up outside this adapter.

The text moves into a small private function, headText. It builds the storage part first and returns it unchanged when the option is off or the list is empty. Otherwise it appends the number of checked beans and list.size. I leave the count out for an empty list because "0/0" tells the reader nothing. The count comes from the beans each time instead of from a running counter. The beans are what the deletion code filters on, and a counter would need separate care in every path that changes a flag or swaps the list. Walking the list once per header bind is cheap for a list of this kind.

Take usedSize "120M", freeSize "3G" and three beans, of which one is checked. The present code shows "存储空间:已用120M/剩余3G", and it still shows exactly that after a second package is tapped. With showCheckedCount on, the header shows "存储空间:已用120M/剩余3G 已选1/3项", and after that tap it becomes "存储空间:已用120M/剩余3G 已选2/3项". With the option off, both moments give the same text as today.

For the refresh I considered calling notifyDataSetChanged from the click listener, but that would rebind every visible row and reload its icon just to change one number. Keeping a reference to the header's view holder would also work until the header is recycled, and then it would write into a detached view. notifyItemChanged on the header position is the narrow choice. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, whereas a plain change notification cross-fades and would make the header flicker on each tap. The payload needs no handling of its own, since the default three-argument onBindViewHolder forwards to the two-argument one and that sets the whole text.

Setting the property needs the same refresh, in both directions: turning it on must bring the count in, and turning it off must take it away. The setter therefore notifies unconditionally once the value has really changed, while the click listener checks the option first. Setting it before the adapter is attached is harmless, because no observer is registered yet. It should not be set while the RecyclerView is computing a layout, which is the ordinary restriction on any adapter notification.

Inside the listener I place the refresh after the flag has been flipped, so the rebind reads the new state. The download manager is still called last, as it is now. A tap rejected by CommonUtil.isFastClick returns before any of this, so the flag and the count both stay put. The comment there says the adapter is not notified, which stops being true when the option is on, so I reword it to speak of the row only.

Two limits remain. If other code changes isChecked on a bean directly, the count stays stale until the next header bind, and the row's own checkbox has the same limitation. The longer text also has to fit in tv_sd_size, and the layout should be checked for that on a narrow screen before the page turns the option on.

A test should pin down the default text with the option off, the text with one of three beans checked, and the missing count for an empty list. It should also register an adapter data observer and verify that a tap reports a change at position 0 only when the option is on, and that assigning the same value twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * row, so adapter positions are shifted by one against list indices. Each item row toggles its
  * bean's isChecked on tap. Both that toggle and selectAll call updateAkeyToDelete on the
  * DownloadManagerInterface, so the delete-all control can follow the selection. updateAll swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. With showCheckedCount on, the header also shows how many
+ * beans are checked, and each toggle rebinds the header so that the number stays current.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -34,6 +35,17 @@
     var usedSize = "0M"
     var freeSize = "0M"
 
+    /**
+     * Whether the header adds the number of checked beans to the storage usage. Off by default;
+     * a change of the value rebinds the header, so it can be switched while the list is showing.
+     */
+    var showCheckedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHead()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +59,31 @@
         return holder
     }
 
+    /**
+     * Text of the header row. The count is taken from the beans at every bind, so it needs no
+     * counter of its own; an empty list has nothing to select and shows the storage usage only.
+     */
+    private fun headText(): String {
+        val storage = "存储空间:" + "已用" + usedSize + "/" + "剩余" + freeSize
+        if (!showCheckedCount || list.isEmpty()) {
+            return storage
+        }
+        val checkedCount = list.count { it.isChecked }
+        return storage + " 已选" + checkedCount + "/" + list.size + "项"
+    }
+
+    /**
+     * Rebinds the header row alone. The payload lets the default item animator reuse the same
+     * holder, so the header does not flicker on each toggle.
+     */
+    private fun refreshHead() {
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_CHECKED_COUNT)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
             // 显示存储空间
-            holder.itemView.findViewById<AutoTextView>(R.id.tv_sd_size).text = "存储空间:" + "已用" + usedSize + "/" + "剩余" + freeSize
+            holder.itemView.findViewById<AutoTextView>(R.id.tv_sd_size).text = headText()
         } else if (holder is SonPackageViewHolder) {
             // The position is shifted by one for the header: with 3 beans, positions 1 to 3 show
             // list[0] to list[2].
@@ -121,9 +154,15 @@
                     if (CommonUtil.isFastClick()) return
                     bean?.let {
                         it.isChecked = !it.isChecked
-                        // Only this row's views are updated and the adapter is not notified; the
-                        // bean's flag decides the look when the row is rebound.
+                        // This row's views are updated directly, without notifying its position;
+                        // the bean's flag decides the look when the row is rebound.
                         updateCheckState(it.isChecked)
+
+                        // The header counts the checked beans only when it binds, so it has to be
+                        // rebound after the flag has changed.
+                        if (showCheckedCount) {
+                            refreshHead()
+                        }
 
                         // 更新一键删除的状态
                         downloadManager.updateAkeyToDelete()
@@ -161,5 +200,11 @@
         private val TYPE_ITEM = 1
         private val TYPE_BOTTOM = 2
 
+        // Adapter position of the header row.
+        private val HEAD_POSITION = 0
+
+        // Marks a header change that only concerns the number of checked beans.
+        private val PAYLOAD_CHECKED_COUNT = "checked_count"
+
     }
 }
